When a booking step fails, the failure screen shows its title and error but not how far into the flow the rider is, although a failure step carries the same progress data as a content step. Please show the step position on failure screens just as content steps show it, and keep it hidden in flows with only one step. Long error messages must stay readable under the taller header by scrolling. The step count on both screens should also follow the step on display if the total changes mid-flow. The sample steps should accept other positions, with today's as the default.

StepLoadingFailedView already reads step.progress.totalSteps and works out showProgress from it, but neither value reaches the screen. Its call to BookingFlowHeader passes only the title, the focus requester and true, so the header gets no step position at all. The data is there and the display decision is made, but the last connection is missing.

The content view does make that connection. StepLoadingSuccessfulView turns the zero-based stepIndex into a one-based currentStep, divides it by totalSteps, and hands the header shouldShowProgress, progressTitle and progress. A rider who moves from a content step to a failure therefore loses the "where am I" information at the moment when it helps most in deciding whether to go back.

The smallest fix would be to copy the content view's arguments into the failure view. I don't want that, because the one-based conversion, the more-than-one-step rule and the title format would then exist twice and could drift apart. One private header composable, BookingStepHeader, can take a title, a StepProgress and the focus requester, and both views can call it. BookingFlowHeader itself keeps its signature, since I have no reason to change what its other uses pass.

The arithmetic belongs on StepProgress rather than inside the composable. Three small extension properties cover it: position for the one-based number, isMultiStep for the display rule, and fraction for the bar. isLastStep currently repeats stepIndex + 1 by hand, so it can compare position with totalSteps and give the same answer. I make the properties internal rather than private so that a plain unit test can check them without composing anything.

There is also a staleness problem to avoid carrying over. Both views hold totalSteps in a remember block without a key, and showProgress likewise. Such a value is computed once and kept for as long as the view stays in composition. The content view's currentStep is keyed on stepIndex, so it moves on, while the total stays at whatever the first step reported.

Take a content step with stepIndex 1 and totalSteps 4, followed in the same composition by one with stepIndex 2 and totalSteps 3. Today the second step has currentStep 3 but still uses the remembered total of 4, so the title reads 3, the of string, then 4, and progress is 0.75. If the shared header reads the step directly, the title ends in 3 and progress is 1.0, which agrees with isLastStep, because that property already compares against the live total.

Dropping remember costs nothing that matters here. An integer addition, a comparison and a division are cheaper than the bookkeeping that remember does for them. Keying every value correctly would also work, but it leaves the same trap open for whoever adds the next value.

For the failure view, the sample step is a good example: stepIndex 1 and totalSteps 4. At present the header receives no progress arguments, and the computed showProgress of true is simply ignored. With the shared header, position is 2, isMultiStep is true, fraction is 0.5, and the progress title is 2, the of string, then 4. That is exactly what the ride-details sample produces at the same position.

A single-step flow needs care, because a drawer can be opened for just one requested step. With stepIndex 0 and totalSteps 1, isMultiStep is false, so the failure header asks for no progress, and the content header behaves as it does now. The content view currently computes 1f for that case even though the bar is hidden, so fraction returns 1f whenever the flow is not multi-step. This also means that a total of 0 no longer leads to a float division by zero that yields infinity, which could matter if some failure is built before the number of steps is known.

Showing progress probably makes the header taller, and that affects the body of the failure view. Its Column has no height limit of its own, and the error Text does not scroll, so a long errorMessage has even less room than before. I give the Column the same screen-height maximum that the content view uses, and put verticalScroll on the Text only. The title and the progress then stay in place while the message scrolls, and a short message still takes only the height it needs.

The order of modifiers on that Text matters. With verticalScroll placed before padding, the padding belongs to the scrolled content, so the 32.dp at the bottom appears after the last line instead of permanently cutting into the viewport. The text itself keeps its rule: a null or empty errorMessage still falls back to error_server.

The two sample builders are fixed at index 1 of 4, which can only exercise the middle of a flow. Giving each a progress parameter with that same value as its default lets previews or tests ask for a first, last or single step, and a call without arguments still gets the same step. Their comments call the steps fixed, so those need rewording. The comment at the top should also mention the shared header, since it summarises how step kinds are displayed.

Nothing changes for code that opens the drawer. StateMachineDrawerAdapter constructs BookingFlowDrawer with just an entrypoint, and the constructor is not involved here. The signatures of StepLoadingFailedView and StepLoadingSuccessfulView also stay as they are, so other composables that call them directly would still compile.

A unit test should pin position, isMultiStep and fraction for index 1 of 4, index 3 of 4, index 0 of 1 and a total of 0. A Compose test should render the failure view from the sample and look for the progress title, then render it with a single step and check that the title is absent. Another should recompose the content view with a smaller total and expect the new number. A last one should give the failure view a very long message and check that its end can be reached by scrolling while the title remains displayed.

@@ -4,9 +4,10 @@
  * system back presses to the view model and provides the drawer configuration and a back action to
  * the content below it. Content collects the view model's current step and draws nothing until one
  * arrives. renderDrawerContent then dispatches by step kind to the loading, content or failure
- * views, and adds a bottom button only for content and failure steps. Every hiltViewModel call
- * here is keyed only by class, so calls under the same ViewModelStoreOwner get one shared view
- * model.
+ * views, and adds a bottom button only for content and failure steps. Those two kinds also share
+ * one header, which shows the rider's position in a flow of more than one step. Every
+ * hiltViewModel call here is keyed only by class, so calls under the same ViewModelStoreOwner get
+ * one shared view model.
  */
 package via.rider.features.booking_flow.ui
 
@@ -259,16 +260,30 @@
     focusRequester: FocusRequester,
 ) {
 
-    val totalSteps = remember { step.progress.totalSteps }
-    val showProgress = remember { totalSteps > 1 }
-    Column (
+    // Bounds the column as in the content step, so that a long message has a finite height to
+    // scroll within.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier.heightIn(max = screenHeight),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
     ) {
-        BookingFlowHeader(stringResource(step.titleRes), focusRequester, true)
+        // The failed step keeps its place in the flow, so the rider still sees how far they got.
+        BookingStepHeader(
+            title = stringResource(step.titleRes),
+            stepProgress = step.progress,
+            focusRequester = focusRequester,
+        )
         // A null or empty errorMessage falls back to the generic server error string, so the
-        // failure body is never blank.
-        Text(text = step.errorMessage.takeIf { !it.isNullOrEmpty() } ?: stringResource(via.rider.infra.R.string.error_server), modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp))
+        // failure body is never blank. Only the message scrolls; the header stays in place.
+        Text(
+            text = step.errorMessage.takeIf { !it.isNullOrEmpty() }
+                ?: stringResource(via.rider.infra.R.string.error_server),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
+        )
     }
 }
 
@@ -296,16 +311,9 @@
     bookingFlowViewModel: BookingFlowViewModel = hiltViewModel<BookingFlowViewModel>(),
 ) {
 
-    // stepIndex is zero-based and shown one-based. With stepIndex 1 and totalSteps 4, currentStep
-    // is 2, progress is 2/4 = 0.5, and the progress title shows 2, then the of string, then 4.
-    val currentStep = remember(step.progress.stepIndex) { step.progress.stepIndex + 1 }
-    val totalSteps = remember { step.progress.totalSteps }
-    // A flow with a single step gets no progress bar, because 1 of 1 carries no information.
-    val showProgress = remember { totalSteps > 1 }
     // Gives the column a bounded height so that verticalScroll below has a finite maximum to
     // scroll within. Without it, tall steps would overflow the drawer.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val progress = remember(currentStep) { currentStep.toFloat() / totalSteps }
     val scrollState = rememberScrollState()
 
     Column(
@@ -313,13 +321,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BookingFlowHeader(
+        BookingStepHeader(
             title = stringResource(step.titleRes),
-            titleFocusRequester = focusRequester,
-            shouldShowBackButton = true,
-            shouldShowProgress = showProgress,
-            progressTitle = "$currentStep ${stringResource(R.string.of)} $totalSteps",
-            progress = progress,
+            stepProgress = step.progress,
+            focusRequester = focusRequester,
         )
         Column(
             modifier = Modifier
@@ -438,7 +443,49 @@
  * gives 4 == 4.
  */
 private val StepContent.isLastStep: Boolean
-    get() = progress.stepIndex + 1 == progress.totalSteps
+    get() = progress.position == progress.totalSteps
+
+/**
+ * One-based position of the step, as shown to the rider; stepIndex itself is zero-based.
+ */
+internal val StepProgress.position: Int
+    get() = stepIndex + 1
+
+/**
+ * A flow with a single step shows no progress, because 1 of 1 carries no information.
+ */
+internal val StepProgress.isMultiStep: Boolean
+    get() = totalSteps > 1
+
+/**
+ * Share of the flow reached with this step. For example, stepIndex 1 with totalSteps 4 gives
+ * 2/4 = 0.5. Outside a multi-step flow it is 1, which also avoids dividing by a total of zero.
+ */
+internal val StepProgress.fraction: Float
+    get() = if (isMultiStep) position.toFloat() / totalSteps else 1f
+
+/**
+ * Header shared by the content and failure steps. It shows the title, the back button and, in a
+ * flow of more than one step, the position given by [stepProgress].
+ */
+@Composable
+private fun BookingStepHeader(
+    title: String,
+    stepProgress: StepProgress,
+    focusRequester: FocusRequester,
+) {
+    // The values are read from the step on every composition and not remembered, so the header
+    // follows the flow when its total number of steps changes. With stepIndex 1 and totalSteps 4,
+    // the progress title shows 2, then the of string, then 4.
+    BookingFlowHeader(
+        title = title,
+        titleFocusRequester = focusRequester,
+        shouldShowBackButton = true,
+        shouldShowProgress = stepProgress.isMultiStep,
+        progressTitle = "${stepProgress.position} ${stringResource(R.string.of)} ${stepProgress.totalSteps}",
+        progress = stepProgress.fraction,
+    )
+}
 
 @Composable
 private fun MainBookingBtn(
@@ -465,11 +512,13 @@
 }
 
 /**
- * A fixed ride-details step at index 1 of 4, which renders as step 2 with progress 0.5 and the
- * Next label.
- */
-internal fun buildSampleSuccessStep() = BookingStepRideDetails(
-    progress = StepProgress(stepIndex = 1, totalSteps = 4),
+ * A sample ride-details step. By default it is at index 1 of 4, which renders as step 2 with
+ * progress 0.5 and the Next label. Pass another [progress] to get a first, last or single step.
+ */
+internal fun buildSampleSuccessStep(
+    progress: StepProgress = StepProgress(stepIndex = 1, totalSteps = 4),
+) = BookingStepRideDetails(
+    progress = progress,
     rideDetails = BookingRideDetails(
         showLocationComments = true,
         travelReasonDetails = listOf(
@@ -483,11 +532,14 @@
 )
 
 /**
- * A fixed failure step with a non-empty errorMessage, so the failed view shows this text instead
- * of the server error fallback.
- */
-internal fun buildSampleFailedStep() = FailureStep(
-    progress = StepProgress(stepIndex = 1, totalSteps = 4),
+ * A sample failure step with a non-empty errorMessage, so the failed view shows this text instead
+ * of the server error fallback. By default it is at index 1 of 4, so its header shows the same
+ * position as [buildSampleSuccessStep]. Pass a [progress] with one step to get no position.
+ */
+internal fun buildSampleFailedStep(
+    progress: StepProgress = StepProgress(stepIndex = 1, totalSteps = 4),
+) = FailureStep(
+    progress = progress,
     titleRes = R.string.scheduler_header,
     errorMessage = "There was an error fetching available timeslots",
 )
